The review screen tests stop at the server. An approval is only checked through the form's status, the resident record and the photo, so nothing shows that the approved form has left the pending list and turned up under the 已审核 filter, which is what a reviewer actually sees. Nothing covers a reviewer who backs out either: dismissing the close confirmation, or leaving the resident's page without committing, should keep the form pending. Please have the tests follow a form to the list it ends up on in these cases, keeping every existing check.

The class describes a small workflow: a form is pending, a reviewer closes or approves it, and it goes somewhere else as a result. The present cases check the decision itself well, but they are uneven about where the form goes. The rejection case waits for the list to shrink, while the approval cases finish on server-side facts and never look at a review list again.

The photo approval shows the gap clearly. It waits until `photographed.status` is 1, then reads the resident's picture from the server and compares the bytes. If the pending list kept offering that form, or the 已审核 filter left it out, this case would still pass. The other approval ends in the same way, on the comparison closing and on the resident's labels.

The audited filter has a case of its own, but the form it finds has been put into the audited state by the setup. That shows the filter can list an audited form, not that a form approved through the screens becomes one the filter lists. The two halves are never joined, and joining them is the first part of this work.

The second part is the reviewer who does not go through with it. The rejection case presses the row's 关闭 button and goes straight on to the dialog's positive action. A screen that sent the rejection as soon as the button was pressed, with the dialog as decoration, would satisfy it just as well. The confirmation only means something if dismissing it leaves the form alone.

Approval has a similar intermediate state. Submitting a comparison only opens the resident's page, and it is the commit there that audits the form. A form whose reviewer opens that page and walks away has to stay pending, otherwise it silently drops out of the queue with nothing stored for the resident.

For the list checks I want one helper, `assertLists`, which opens a new `AuditListActivity`, waits for the pending names, applies the audited filter and waits for the audited names. Taking both expected strings together makes each call read as a statement about where every form is. It also catches a form that shows up on both lists, or on neither.

I considered reusing the review list each test already has open. That ties the check to whether that screen has refreshed by then, and after an approval it has had two more screens opened on top of it. A new list starts empty and has to fetch what the server holds now, so a match cannot be left over from before the decision. It does cost one more screen per check, which seems fair, and the helper destroys that screen when it is done.

The popup steps in `theFilterListsTheAuditedForms` are exactly what the helper needs, so I move them to `filterAudited` and let both use it. The position of the 已审核 entry, 2, then lives in one place. The case keeps its own wait for the single audited name, so it checks what it did before.

Pressing a row's close button is now needed twice as well, so `pressClose` takes it over for a given name. It keeps the 关闭 text assertion and the null convertView with its binding. It stops at the first matching row and throws an `AssertionError` when there is none. In the present loop a missing row just falls through, and the failure only surfaces at the dialog lines, which is a poor hint.

Take the first seeded form, id 31, as one example. Under the present lines the button is pressed, the positive action is clicked, the list shrinks to the second form alone and the status becomes 2. In the new case the same press is followed by `cancel()`. The status must equal the value recorded beforehand, the open list must still show both pending names, and a new list must show the same two, with only the third form under the filter.

Take the photographed form, id 36, as another. Today its case is satisfied by status 1 and matching bytes. With the extra call, a new list must show just the first two seeded forms as pending, and the filter must show the third seeded form followed by the approved one. If the approval reached the record but not the lists, the case now fails at that wait.

I compare whole strings instead of testing for a contained name, because a contained name says nothing about extra rows. That relies on the server listing forms in the order it holds them, which the wait for the two seeded names already suggests. It probably holds for the audited list too, but it is worth checking on the first run.

The new cases record the starting status in a variable rather than assuming a number for pending, since only 1 and 2 are spelled out in what the tests rely on. Showing that nothing was sent is harder than showing that something was. After the dismissal I let the main looper run for 50 ms, and the new list then makes its own round trip, so a stray rejection has a fair chance of being noticed, though not a guarantee.

One thing I leave out deliberately is whether a rejected form appears under 已审核. The present lines only tie that filter to status 1, and a rejected form has status 2, so I would be guessing at the intended rule. The rejection case therefore keeps its current ending, and the audited list is asserted only for forms that were approved or never decided.

@@ -5,8 +5,10 @@
  * two. Tests open AuditListActivity and tap a row to get the InfoChangeActivity intent, then build
  * that activity from it. For approvals they go on to ResidentInfoActivity, whose confirmed commit
  * posts the chosen values, and then check submission statuses, the resident record and the photo
- * bytes on the server. One test exercises ChangeSelectView alone, and private helpers read list
- * names, count checked buttons and find the household fragment.
+ * bytes on the server, and that a newly opened list shows the form as audited. Two tests back out
+ * of a decision and check that the form is still pending. One test exercises ChangeSelectView
+ * alone, and private helpers read list names, press a row's close button, apply the audited filter,
+ * check both lists, count checked buttons and find the household fragment.
  */
 package com.zenvivex.aduit.view;
 
@@ -70,8 +72,9 @@
  * 待审表单: the list shows the grid workers' pending forms; a pending form opens its comparison,
  * and closing one (confirmed) rejects it, so it leaves the pending list. The toolbar's filter lists
  * the audited forms (已审核). Approving one takes the worker's values into the resident's page,
- * whose commit stores them, audits the form and closes its comparison. A form's photo shows on its
- * comparison and, chosen, becomes the resident's.
+ * whose commit stores them, audits the form and closes its comparison; the form then moves from the
+ * pending list to the audited one. Until a close is confirmed or the page committed, the form stays
+ * pending. A form's photo shows on its comparison and, chosen, becomes the resident's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuditListJobTest {
@@ -134,52 +137,28 @@
         return names.toString().trim();
     }
 
-    @Test
-    public void pendingFormsAreListedOpenedAndRejected() throws Exception {
-        AppSession.open();
-        AppSession.signIn(server, "zhang", "Secret#1");
-        // Resets RxAndroid's scheduler hooks to their defaults so main-thread work runs on
-        // Robolectric's looper, whatever an earlier test installed.
-        RxAndroidPlugins.reset();
-        AuditListActivity audits = Robolectric.buildActivity(AuditListActivity.class).setup().get();
-        ListView list = Screens.find(audits, ListView.class, v -> true);
-        // The list loads asynchronously, and exact equality also proves that the audited third
-        // form is not shown.
-        Screens.idleUntil(() -> names(list).equals("赵六 钱七"));
-
-        // Screens.tap clicks the first row matching the predicate and returns the intent it
-        // started. The form's id, 32, travels under the resident id key.
-        Intent compare = Screens.tap(list, ResidentTempListInfo.class, f -> f.getName().equals("钱七"));
-        assertEquals(InfoChangeActivity.class.getName(), compare.getComponent().getClassName());
-        assertEquals(32, compare.getIntExtra("/resident/residentBaseId", 0));
-
+    /**
+     * Presses the 关闭 button on the row of the form with this name, which brings up the
+     * confirmation. Fails if the list has no such row.
+     */
+    private static void pressClose(ListView list, String name) {
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof ResidentTempListInfo
-                    && ((ResidentTempListInfo) list.getItemAtPosition(i)).getName().equals("赵六")) {
+            Object o = list.getItemAtPosition(i);
+            if (o instanceof ResidentTempListInfo && ((ResidentTempListInfo) o).getName().equals(name)) {
                 // getView with a null convertView builds a fresh row. Its binding is taken from
                 // that view, and executePendingBindings sets the button text before it is read.
                 AduitInfoItemBinding row = DataBindingUtil.getBinding(list.getAdapter().getView(i, null, list));
                 row.executePendingBindings();
                 assertEquals("关闭", row.actionButton.getText().toString());
                 row.actionButton.performClick();
+                return;
             }
         }
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Screens.idleUntil(() -> names(list).equals("钱七"));
-        // The rejected form, index 0 and id 31, ends with status 2 on the server, and the reloaded
-        // list keeps only the other pending form.
-        assertEquals(2, server.houses.submissions.get(0).status);
-    }
-
-    @Test
-    public void theFilterListsTheAuditedForms() throws Exception {
-        AppSession.open();
-        AppSession.signIn(server, "zhang", "Secret#1");
-        RxAndroidPlugins.reset();
-        AuditListActivity audits = Robolectric.buildActivity(AuditListActivity.class).setup().get();
-        ListView list = Screens.find(audits, ListView.class, v -> true);
-        Screens.idleUntil(() -> names(list).equals("赵六 钱七"));
-        // The toolbar's filter opens the popup; its 已审核 row lists the audited forms.
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Opens the toolbar's filter popup and chooses its 已审核 row, which lists the audited forms. */
+    private static void filterAudited(AuditListActivity audits) {
         audits.findViewById(R.id.tv_right_button).performClick();
         // The filter shows a popup window whose content is a ListView, and Robolectric's shadow
         // returns the most recently shown one.
@@ -187,9 +166,108 @@
         // Position 2 is the 已审核 entry; clicking the text view in the row built for that position
         // applies the filter.
         Screens.find(filters.getAdapter().getView(2, null, filters), TextView.class, v -> true).performClick();
+    }
+
+    /**
+     * Opens a new review list and checks the names on it, first the pending forms it starts with,
+     * then the audited ones. A new list has nothing loaded yet, so what it shows is what the server
+     * holds now.
+     */
+    private static void assertLists(String pending, String audited) throws Exception {
+        ActivityController<AuditListActivity> reopened = Robolectric.buildActivity(AuditListActivity.class).setup();
+        ListView list = Screens.find(reopened.get(), ListView.class, v -> true);
+        Screens.idleUntil(() -> names(list).equals(pending));
+        filterAudited(reopened.get());
+        Screens.idleUntil(() -> names(list).equals(audited));
+        reopened.pause().stop().destroy();
+    }
+
+    @Test
+    public void pendingFormsAreListedOpenedAndRejected() throws Exception {
+        AppSession.open();
+        AppSession.signIn(server, "zhang", "Secret#1");
+        // Resets RxAndroid's scheduler hooks to their defaults so main-thread work runs on
+        // Robolectric's looper, whatever an earlier test installed.
+        RxAndroidPlugins.reset();
+        AuditListActivity audits = Robolectric.buildActivity(AuditListActivity.class).setup().get();
+        ListView list = Screens.find(audits, ListView.class, v -> true);
+        // The list loads asynchronously, and exact equality also proves that the audited third
+        // form is not shown.
+        Screens.idleUntil(() -> names(list).equals("赵六 钱七"));
+
+        // Screens.tap clicks the first row matching the predicate and returns the intent it
+        // started. The form's id, 32, travels under the resident id key.
+        Intent compare = Screens.tap(list, ResidentTempListInfo.class, f -> f.getName().equals("钱七"));
+        assertEquals(InfoChangeActivity.class.getName(), compare.getComponent().getClassName());
+        assertEquals(32, compare.getIntExtra("/resident/residentBaseId", 0));
+
+        pressClose(list, "赵六");
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Screens.idleUntil(() -> names(list).equals("钱七"));
+        // The rejected form, index 0 and id 31, ends with status 2 on the server, and the reloaded
+        // list keeps only the other pending form.
+        assertEquals(2, server.houses.submissions.get(0).status);
+    }
+
+    @Test
+    public void theFilterListsTheAuditedForms() throws Exception {
+        AppSession.open();
+        AppSession.signIn(server, "zhang", "Secret#1");
+        RxAndroidPlugins.reset();
+        AuditListActivity audits = Robolectric.buildActivity(AuditListActivity.class).setup().get();
+        ListView list = Screens.find(audits, ListView.class, v -> true);
+        Screens.idleUntil(() -> names(list).equals("赵六 钱七"));
+        filterAudited(audits);
         // Once the filter applies, the only name left is the third form's, the one set to status 1
         // before the test.
         Screens.idleUntil(() -> names(list).equals("孙八"));
+    }
+
+    /** Closing a form asks first; dismissing the question leaves the form pending. */
+    @Test
+    public void aCloseLeftUnconfirmedKeepsTheFormPending() throws Exception {
+        int untouched = server.houses.submissions.get(0).status;
+        AppSession.open();
+        AppSession.signIn(server, "zhang", "Secret#1");
+        RxAndroidPlugins.reset();
+        AuditListActivity audits = Robolectric.buildActivity(AuditListActivity.class).setup().get();
+        ListView list = Screens.find(audits, ListView.class, v -> true);
+        Screens.idleUntil(() -> names(list).equals("赵六 钱七"));
+
+        pressClose(list, "赵六");
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).cancel();
+        // Gives anything the dismissal might have posted the chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("赵六 钱七", names(list));
+        assertLists("赵六 钱七", "孙八");
+        assertEquals(untouched, server.houses.submissions.get(0).status);
+    }
+
+    /** Submitting a comparison only opens the resident's page; left uncommitted, the form stays pending. */
+    @Test
+    public void aFormStaysPendingUntilTheResidentsPageIsCommitted() throws Exception {
+        HouseRegistry.Submission submitted = new HouseRegistry.Submission(37, "周九", "420101199001010077", "1");
+        server.houses.submissions.add(submitted);
+        int untouched = submitted.status;
+        AppSession.open();
+        AppSession.signIn(server, "zhang", "Secret#1");
+        RxAndroidPlugins.reset();
+        ActivityController<AuditListActivity> audits = Robolectric.buildActivity(AuditListActivity.class).setup();
+        ListView list = Screens.find(audits.get(), ListView.class, v -> true);
+        Screens.idleUntil(() -> names(list).contains("周九"));
+        Intent compare = Screens.tap(list, ResidentTempListInfo.class, f -> f.getName().equals("周九"));
+        ActivityController<InfoChangeActivity> form = Robolectric.buildActivity(InfoChangeActivity.class, compare).setup();
+        Screens.idleUntil(() -> Screens.find(form.get(), ChangeSelectView.class, v -> "周九".equals(v.getSelectedInfo())) != null);
+        Screens.find(form.get(), Button.class, v -> !(v instanceof CompoundButton) && v.hasOnClickListeners()).performClick();
+
+        // The page loads fully, as it does before a commit, and is then left without one.
+        ActivityController<ResidentInfoActivity> resident = Robolectric.buildActivity(ResidentInfoActivity.class, Screens.nextStarted()).setup();
+        Screens.idleUntil(() -> household(resident.get()) != null && !household(resident.get()).householdCodes.isEmpty());
+        resident.pause().stop().destroy();
+        form.pause().stop().destroy();
+        audits.pause().stop().destroy();
+        assertLists("赵六 钱七 周九", "孙八");
+        assertEquals(untouched, submitted.status);
     }
 
     @Test
@@ -246,6 +324,8 @@
         Screens.idleUntil(form::isFinishing);
         // the resident's labels go with the approval (labelCodes query values) and stay on the record
         assertEquals(Arrays.asList("drug"), server.houses.residents.get(0).labels);
+        // the approved form is no longer pending and is listed with the audited ones
+        assertLists("赵六 钱七", "孙八 周九");
     }
 
     /** A pending form of 周九 with the worker's photo (a 1x1 PNG). */
@@ -334,6 +414,8 @@
         Screens.idleUntil(() -> photographed.status == 1);
         // the resident's photo is the worker's: 404 before
         assertArrayEquals(photographed.photo, new URL(server.url() + "ps/m/resident/base/picture/5").openStream().readAllBytes());
+        // an approval that carries a photo moves the form to the audited list as well
+        assertLists("赵六 钱七", "孙八 周九");
         resident.pause().stop().destroy();
         form.pause().stop().destroy();
         audits.pause().stop().destroy();
